On the rally share popup, failures are hidden or misreported. Saving a poster says it succeeded even when nothing reached the gallery, and a poster that cannot be downloaded gives no message at all. A WeChat share that fails or is cancelled is ignored, and the loading dialog can stay up if the page never pauses. Saving or sharing to Moments with no poster should also be refused with a short message. Please tell the user what actually happened in each case, and close the loading dialog when a share fails or is cancelled, so people know whether to retry.

The clearest fault is in saveImg. It downloads the bitmap, calls MediaStore.Images.Media.insertImage and throws away what that call returns. The toast then depends on whether bitmap is null, which only says something about the download. The gallery write, the step the user cares about, is never consulted.

insertImage returns the new entry's address as a string, or null when the image could not be stored. On many platform versions it probably also swallows its own exceptions, including a missing storage permission, and simply hands back null. So the ordinary way for a save to fail is a null return, and the present code takes no notice of it.

Take a poster that downloads properly on a phone where the gallery write is refused. Under the present lines bitmap is a real object, insertImage gives null, and the toast reads 保存成功 although the gallery holds nothing. Under the new lines savedUri is null, TextUtils.isEmpty is true, and the toast reads 保存失败，请检查存储权限和剩余空间.

Now take a poster whose address cannot be reached. The blocking get() throws, control jumps to the catch block, the stack trace is printed and the UI thread is never asked to show anything. The user taps save and sees no reaction. With the new lines that same exception leads to 海报加载失败，请检查网络后重试, and the thread stops before it touches the gallery.

I split the single try into two because the two failures call for different advice. One broad catch with a generic failure text would be shorter, but it could not tell a network problem from a storage one. The second try stays because insertImage may still throw on some devices; in that case savedUri keeps its initial null and falls into the same storage message, so there is one path for a write that did not happen. A null bitmap should end there as well, since a null source gives insertImage nothing to store.

The second gap is the share listener. onError and onCancel are both empty, so a share that the SDK rejects leaves no trace on the page. The comment above the listener says outcomes are ignored and that onPause closes the loading dialog. That holds only when WeChat really comes to the front. If the share fails before the app switches, the activity has no reason to pause, and the dialog can sit over the page with nothing to close it.

So both callbacks have to do two things: close the dialog if it is showing, and say what happened. I put that in one small helper, reportShareEnd, since the steps are identical and only the text differs. It goes through runOnUiThread. The SDK probably delivers its callbacks on the main thread already, in which case runOnUiThread executes the body at once and costs nothing; if it does not, touching a dialog from another thread would be a new fault of my own making.

Closing the dialog in the callback is only reliable if the dialog is already up when the callback runs. At present both click handlers start the share first and call loadingDialog.show() last. Should the SDK report an error synchronously from share(), the helper would find nothing to dismiss, and the handler would then open a dialog that nobody closes. I therefore show the dialog before starting the share in both handlers. The rest of the sequence keeps its order: the popup closes, imgPos returns to 0, and ivPoster and posterUrl are cleared after the share call.

That last point matters for the Moments handler, because shareCircle reads posterUrl and must still run before the field becomes an empty string. Moving only the dialog call respects that. The alternative of showing the dialog from the listener's own start callback would tie it to an event whose timing I do not control, so I prefer the explicit order in the handler.

A missing poster is a smaller case of the same weakness. If the response carries no poster address, saving tries to download nothing and the Moments share hands an empty address to UMImage. Neither can succeed, and blaming the network would be misleading. Both now stop early, with 暂无海报可保存 or 暂无海报可分享. In the Moments handler the check sits before the dialog and before layer.dismiss(), so the popup stays open and the user can still page to another poster or choose the other share.

For the error text I use the platform argument to say whether the friend share or the Moments share failed, because the popup is already gone when the message appears. I do not show the SDK's own error message, which is likely to be codes meant for developers; the throwable is printed instead, the way saveImg already treats its exceptions. It is checked for null first, since a failure report should not be able to crash. A cancelled share gets the neutral 分享已取消, without advice to retry.

A callback can also arrive late, after the user has gone to WeChat and come back. By then onPause has closed the dialog, so the isShowing check skips the dismissal and only the toast appears, which is what I want. I add no message for a successful share, as the need here is about failures only.

Several comments stop being true and have to follow the behaviour: the description of who dismisses loadingDialog, the note in onPause that places the dialog after the start of a share, the remark in shareMINApp that the callbacks take no action, and the one on the listener itself. As for callers, DollarRallySignActivity opens this page through its route and the view binding only receives the activity, so neither should notice anything beyond the new messages.

A test should pin down the save outcomes separately: a null return from insertImage must never yield 保存成功, a returned address must, a failing download must give the network text without any insert, and an empty address must start no thread. For sharing, I would invoke onError and onCancel with the dialog showing and again with it closed, checking the toast both times and the dismissal in the first. A listener that fails synchronously is worth its own case, because that is where the order of show() and the share call decides whether the dialog gets stuck.

@@ -180,8 +180,8 @@
     private TextView tvSeconds;
 
     /**
-     * Shown while a share request or a WeChat share is in progress; shareSuccess, shareError or
-     * onPause dismisses it.
+     * Shown while a share request or a WeChat share is in progress; shareSuccess, shareError,
+     * onPause or a failed or cancelled WeChat share dismisses it.
      */
     private CustomLoadingDialog loadingDialog;
 
@@ -461,8 +461,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes a dialog still showing when the activity pauses, such as the one shown after
-        // starting a WeChat share.
+        // Closes a dialog still showing when the activity pauses, such as the one shown while a
+        // WeChat share is being started.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -560,14 +560,15 @@
                             ToastUtils.showShort("本地需要安装微信客户端");
                             return;
                         }
-                        // Starts the mini program share, closes the popup, resets the popup state
-                        // and shows the loading dialog until this activity pauses.
+                        // The loading dialog goes up before the share starts, so that a share
+                        // failing at once still finds it showing and can close it. Then the popup
+                        // closes and its state is reset.
+                        loadingDialog.show();
                         shareMINApp(bean);
                         layer.dismiss();
                         imgPos = 0;
                         ivPoster = null;
                         posterUrl = "";
-                        loadingDialog.show();
                     }
                 }).onClick(R.id.tv_share02, new LayerManager.OnLayerClickListener() {
             @Override
@@ -577,13 +578,19 @@
                     ToastUtils.showShort("本地需要安装微信客户端");
                     return;
                 }
+                // Without a poster there is nothing to share, so the popup stays open.
+                if (TextUtils.isEmpty(posterUrl)) {
+                    ToastUtils.showShort("暂无海报可分享");
+                    return;
+                }
+                // As above, the dialog must be showing before the share can fail.
+                loadingDialog.show();
                 // shareCircle reads posterUrl, so it must run before the field is cleared below.
                 shareCircle(bean);
                 layer.dismiss();
                 imgPos = 0;
                 ivPoster = null;
                 posterUrl = "";
-                loadingDialog.show();
             }
         }).onClick(R.id.tv_share03, new LayerManager.OnLayerClickListener() {
             @Override
@@ -661,7 +668,7 @@
             //预览版
             Config.setMiniPreView();
         }
-        // The result goes to shareListener, whose callbacks take no action.
+        // The result goes to shareListener, which reports a failed or cancelled share.
         new ShareAction(this)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -683,34 +690,50 @@
      * 保存图片至相册
      */
     private void saveImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无海报可保存");
+            return;
+        }
         // Runs on a new thread because submit(...).get() blocks until Glide has the 800x1600
-        // bitmap, and the toast is posted back to the UI thread. A failed load or insert is only
-        // printed, with no toast.
+        // bitmap. A failed load and a failed insert are reported with different messages.
         new Thread(() -> {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = Glide.with(this).asBitmap().load(url).submit(800, 1600).get();
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, System.currentTimeMillis() + "", "description");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            ToastUtils.showShort("保存成功");
-                        } else {
-                            ToastUtils.showShort("保存失败");
-                        }
-                    }
-                });
-
-
+                bitmap = Glide.with(this).asBitmap().load(url).submit(800, 1600).get();
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveResult("海报加载失败，请检查网络后重试");
+                return;
+            }
+
+            // insertImage returns null when the image could not be stored, so only a returned
+            // address counts as saved.
+            String savedUri = null;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        bitmap, System.currentTimeMillis() + "", "description");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(savedUri)) {
+                showSaveResult("保存失败，请检查存储权限和剩余空间");
+            } else {
+                showSaveResult("保存成功");
             }
         }).start();
     }
 
     /**
-     * Share outcomes are ignored here; the loading dialog is closed by onPause instead.
+     * Shows the outcome of saveImg; called from its worker thread, so the toast is posted to the
+     * UI thread.
+     */
+    private void showSaveResult(String message) {
+        runOnUiThread(() -> ToastUtils.showShort(message));
+    }
+
+    /**
+     * Reports a failed or cancelled share and closes the loading dialog, because onPause does not
+     * run when WeChat never comes to the front.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -738,8 +761,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            // The popup is already closed, so the message says which share failed.
+            String target = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信好友";
+            reportShareEnd("分享到" + target + "失败，请稍后重试");
         }
 
         /**
@@ -748,9 +775,21 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            reportShareEnd("分享已取消");
         }
     };
+
+    /**
+     * Closes the loading dialog if it is still showing and tells the user how the share ended.
+     */
+    private void reportShareEnd(String message) {
+        runOnUiThread(() -> {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.showShort(message);
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
